The presenter that loads the registration policies and consent services is harder to read than its job requires. The combined result is unpacked through `it.first` and `it.second`, an empty service list gets its own branch although filtering already covers it, and the service error handling sits several levels deep inside the subscription. Simple members are also declared in a roundabout way. Please rewrite these parts in plain, direct Kotlin, so that the success and error paths can each be followed at a glance. What the screen shows, the retry behaviour and the way the presenter is constructed must stay the same.

`getPolicyList` zips two requests, one for the registration policies and one for the consent services, and subscribes with a success lambda and an error lambda. The logic is small, but the form hides it. The combiner builds a `Pair` through a labelled `return@BiFunction`, the success lambda reads the halves back as `it.first` and `it.second`, and the error lambda nests a one-branch `when`, a negated `if` and a further `if`/`else`. None of this is wrong at runtime; the cost falls on whoever has to change it next.

I start with the result of the zip. `it.second.services` tells the reader nothing about what the second half is, and the combiner adds to the confusion by calling the whole `ConsentServiceListData` object `services`, although the list is a property of that object. Destructuring the pair in the lambda header gives both halves a name where they are used, and I call the second one `consent` in both places, so `consent.services` reads correctly. The combiner becomes a lambda whose last expression is the pair, which needs no label.

I considered a small class to replace the `Pair`. It would give the fields permanent names, but the pair is created in the combiner and taken apart in the first subscriber that receives it, so a new type would serve a single hand-over. Destructuring gives the same clarity at the point of use. I also keep the explicit type arguments on `BiFunction`, because they fix the types that the two sources and the subscriber have to agree on, and shortening them would make the code depend on inference for little gain.

The emptiness check in the success lambda is redundant. Today an empty `services` list goes to the `else` branch and the view receives `arrayListOf()`, while any other list is filtered on `status == "ACTIVE"`. Filtering an empty list already yields an empty list, so one call covers both cases. The trailing `toList()` goes as well, since `filter` returns a new `List` on its own.

Two inputs show that the result holds. With services whose statuses are "ACTIVE" and "STOPPED", the present code takes the first branch and passes a list with only the "ACTIVE" service, and the new call passes a list with that same single service. With no services at all, the present code passes the empty list from the `else` branch, and the new call passes the empty list that `filter` produces. A list with only "STOPPED" entries gives an empty list before and after. The concrete list class can differ from what `toList()` returned, but the static type stays `List` and the contents and their order are equal.

The error path needs more than renaming. Its real rules are short: ignore anything that is not a `ServiceException`, let the maintenance handler go first, then choose between a retry dialog and a plain alert. In the present layout the last decision is reached only after two enclosing conditions, and the callback object pushes it further to the right. I move these rules into a private `handleServiceError` that takes a `ServiceException`, so the lambda keeps only the type test and the function can return early once `handleMaintenanceError` has returned true.

The type test stays in the lambda on purpose. The comment above it explains that other errors end the request with the dialog hidden and no data set, and that remains true next to `if (it is ServiceException)`. The alternative is to accept any `Throwable` in the function and return at the top, but then the signature would promise handling that the body does not give.

For example, an `errorCode` of "30_1002" that the maintenance handler declines leads to `showNetworkErrorAlert` today, and it still does in the new function. Its `onPositive` calls `getPolicyList` again and its `onNegative` does nothing; both become expression bodies with the same effect. A declined code such as "99_0001" still goes to `showErrorAlert` with the code and the message. If the handler returns true, neither dialog method is called, which the early return now states directly.

Two members deserve the same treatment. `compositeDisposable` is created through `by lazy`, yet the object is cheap and `detachView` would create it just to clear it, so the delegate buys nothing and a plain initialiser is clearer. `asActivity` puts its type on the getter and wraps one cast in a block body; with the type on the property and an expression getter it reads like an ordinary property. It has to remain a getter, because the cast must happen only when an error is handled, as its comment says, and not when the presenter is built.

The public side does not move. The activity that owns the presenter builds it with `PolicyPresenter(this)` and holds it as a `PolicyContract.Presenter`, and neither the constructor nor the overridden functions change their signatures. Creating the `CompositeDisposable` during construction touches neither the view nor the Android main thread, so the time at which the activity builds the presenter does not matter.

A test should pin down the behaviour and not the shape. The useful success cases are mixed statuses, no services, and services of which none is "ACTIVE", each checked through the arguments to `setData`. For errors I would cover a maintenance error that is handled, the "30_1002" code including a second load after `onPositive`, another service code, and an exception of a different type that reaches neither dialog. The sources come from singletons and the handler needs an activity, so such tests probably need some mocking support.

@@ -27,18 +27,14 @@
 
 class PolicyPresenter(val view: PolicyContract.View) : PolicyContract.Presenter {
 
-    private val compositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * Assumes the view is an Activity; otherwise the cast throws ClassCastException when an error
      * is handled.
      */
-    private val asActivity
-        get(): Activity {
-            return view as Activity
-        }
+    private val asActivity: Activity
+        get() = view as Activity
 
     override fun detachView() {
         compositeDisposable.clear()
@@ -51,54 +47,40 @@
             Observable.zip(
                 RxAccountEx.getInstance().getRegistrationPolicyList(Policy.ActionType.ALL),
                 RxAffiliateEx.instance.getConsentServiceList(),
-                BiFunction<List<PolicyData>, ConsentServiceListData, Pair<List<PolicyData>, ConsentServiceListData>> { policies, services ->
-                    return@BiFunction Pair(policies, services)
+                BiFunction<List<PolicyData>, ConsentServiceListData, Pair<List<PolicyData>, ConsentServiceListData>> { policies, consent ->
+                    Pair(policies, consent)
                 }
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
-                val policies = it.first
-                // An empty service list gives an empty ArrayList. Otherwise the filter keeps exact
-                // "ACTIVE" matches, which may also leave nothing.
-                if (it.second.services.isNotEmpty()) {
-                    view.setData(policies, it.second.services
-                        .filter { s -> s.status == "ACTIVE" }.toList())
-                } else {
-                    view.setData(policies, arrayListOf())
-                }
+            .subscribe({ (policies, consent) ->
+                // The filter keeps exact "ACTIVE" matches, which may leave an empty list.
+                view.setData(policies, consent.services.filter { s -> s.status == "ACTIVE" })
             }, {
                 // Only ServiceException is handled; any other error just ends the request with the
                 // dialog hidden and no data set.
-                when (it) {
-                    is ServiceException -> {
-                        if (!KonaNetworkUtil.handleMaintenanceError(
-                                asActivity,
-                                it.errorCode,
-                                it.errorMessage
-                            )
-                        ) {
-                            // Only this error code gets a retry dialog. onPositive reruns both
-                            // requests, and onNegative does nothing, leaving the screen without
-                            // data.
-                            if(it.errorCode == "30_1002"){
-                                view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback{
-                                    override fun onPositive() {
-                                        getPolicyList()
-                                    }
-                                    override fun onNegative() {
-                                    }
-                                })
-                            }else {
-                                // Every other code that maintenance handling did not take shows
-                                // the server's code and message.
-                                view.showErrorAlert(it.errorCode, it.errorMessage)
-                            }
-                        }
-                    }
-                }
+                if (it is ServiceException) handleServiceError(it)
             })
         )
     }
+
+    private fun handleServiceError(error: ServiceException) {
+        if (KonaNetworkUtil.handleMaintenanceError(asActivity, error.errorCode, error.errorMessage)) {
+            return
+        }
+
+        // Only this error code gets a retry dialog. onPositive reruns both requests, and
+        // onNegative does nothing, leaving the screen without data.
+        if (error.errorCode == "30_1002") {
+            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() = getPolicyList()
+                override fun onNegative() = Unit
+            })
+        } else {
+            // Every other code that maintenance handling did not take shows the server's code
+            // and message.
+            view.showErrorAlert(error.errorCode, error.errorMessage)
+        }
+    }
 }
